On the module settings screen, the only way to show or hide a module is to long-press its row and drag it across the hidden header. That is slow when the row is far from the header, nothing suggests the gesture exists, and screen reader users get no action on a row at all.

A plain tap on a module should move it to the other section and save at once, as a finished drag does. Accessibility services should offer the same move on each module row. Headers must not react, and scrolling and long-press dragging must keep working as they do now.

The screen is one list of strings, `moduleOrder`, in which two header texts separate the shown modules from the hidden ones. A module belongs to a section only because of where it sits relative to `hideHeader`. Today that position changes through one gesture: the touch listener in `onContentViewCreated` overrides `onItemLongClick`, rejects the two headers and calls `touchHelper.startDrag`. No code there handles a short tap, and no accessibility action is attached to the rows.

The data model makes the new behaviour cheap. If a shown module moves to the index that `hideHeader` holds at that moment, the header slides up by one and the module lands directly below it, as the first hidden entry. If a hidden module moves to that same index, the header slides down by one and the module becomes the last shown entry. So one target, `moduleOrder.indexOf(hideHeader)`, is right in both directions, and no branch on the section is needed.

Take the order shown header, msg, device, hidden header, scene, which the comment in `onDragFinished` already uses. Today a tap on msg, at position 1, leaves the list alone. With the change, the tap calls `onItemMoved(1, 3)`, and the order becomes shown header, device, hidden header, msg, scene. The keys between the headers are then just device, and that is what gets saved.

In the other direction, a tap on scene at position 4 of the starting order calls `onItemMoved(4, 3)`. The order becomes shown header, msg, device, scene, hidden header, and the saved keys are msg, device and scene. A module that is hidden and then shown again therefore ends up last among the shown ones. That is predictable, and it gives people who cannot drag a way to reorder the shown section.

I route the move through the adapter's `onItemMoved` instead of writing a second list operation. It already keeps `moduleOrder` in step with the rows and ends with `notifyItemMoved`, so the tapped row is reported as moved. Its early return for `toPosition == 0` cannot swallow a tap, because the shown header occupies index 0 and the hidden header always comes after it. Its comment says that it runs for each step of a drag, which would no longer be the whole truth, so I extend that comment.

Saving has to be shared as well. `onDragFinished` first calls `notifyDataSetChanged` and then builds the list of shown keys. I split the second part out as `saveShownModules` and leave the full refresh in the drag path only. A tap has already reported its exact move, and a full refresh right after it would probably spoil the move animation. A finished drag still refreshes first and then saves, in the same order as now.

To detect the tap I use a platform `GestureDetector` fed from a `RecyclerView.SimpleOnItemTouchListener`. `RecyclerItemClickListener` may well have a click callback of its own, but only `onItemLongClick` is used here, and I do not want to rest the feature on a method I would be guessing at. Setting click listeners on the rows would mean changing the binders, which only need to draw a key. The new listener always returns false from `onInterceptTouchEvent`, so it observes the touches without taking them from scrolling or dragging.

Long presses need care, because a tap and a drag begin in the same way. `GestureDetector` does not report a single tap once it has recognised a long press, so holding a row and letting go does not also switch its section. I also add the tap listener after `attachToRecyclerView` has run, so during a drag the touch helper probably claims the events before my listener sees them. Releasing a dragged row should therefore never count as a tap.

There is one accidental tap that I want to rule out. When the list is flinging, people touch it just to stop it, and the detector would report that touch as a tap. `onDown` therefore records whether `scrollState` is `SCROLL_STATE_IDLE`, and `onSingleTapUp` ignores the tap otherwise. This works because item touch listeners see the down event before `RecyclerView` changes its own scroll state. A quick second tap on the same spot counts as a double tap for `SimpleOnGestureListener`, so it does not move the row that has just slid under the finger.

Headers and stale rows are filtered in one place. `switchSection` returns false for `NO_POSITION` and for either header, so the touch path and the accessibility path follow the same rule. The header check in `onItemLongClick` compares the adapter position with the two header indices, and I move exactly that comparison into `isHeader`. The result for a long press is unchanged, including for a position of -1, which matches neither header.

For accessibility services I attach a `RecyclerViewAccessibilityDelegate` whose item delegate marks module rows as clickable and adds a labelled `ACTION_CLICK`. The label reuses the header text of the section the module would move to, so it is already translated and needs no new resource. The wording may sound slightly stiff when spoken, but it names the destination. Header rows get neither the clickable flag nor the action. Performing the action calls `switchSection`, and anything else falls through to the superclass.

The `RecyclerViewAccessibilityDelegate` constructor in recent library versions calls `getItemDelegate` before subclass fields are set. The library accepts the missing value at that point and asks again when it binds rows, so keeping the item delegate in a property is safe. I set the delegate on the list while the view is being prepared, before any row is bound. Both new helpers need the `RecyclerView`, and the method already looks it up again for each use, so I bind it once to a local `recycler`.

Some consequences are worth accepting openly. A tap now changes what is shown without asking, but a second tap on the module reverses the section, even if its old place among the shown modules is lost. Tapping every shown module away leaves an empty list to save, which dragging can already produce. `CommonModuleBinder` still has to be checked for click handling of its own. It is also worth checking by hand how the list scrolls when the topmost visible row is the one tapped.

Tests should pin down the two moves above with their resulting order and saved keys, and also the boundary case of device at position 2, which must move to position 3 and leave only msg shown. Taps on either header must change nothing and save nothing. A long press released in place must not switch sections, and neither must a touch that stops a fling. On the accessibility side, a module row should expose a click action labelled with the opposite header, and performing it should give the same result as a tap.

@@ -2,22 +2,27 @@
  * Shows a drag-sortable list of module keys, split by two header rows into a shown section and a
  * hidden section. onCreate builds the key-to-module table and the initial order: shown header,
  * stored keys, hidden header, then the remaining default keys. During a drag, the adapter's
- * onItemMoved keeps moduleOrder in step with each move. When the drag ends, onDragFinished saves
- * the keys between the two headers as the new block list and broadcasts a change intent. Headers
- * are plain strings in the same list, told apart from modules only by equality with the two header
- * texts.
+ * onItemMoved keeps moduleOrder in step with each move. A tap on a module, or the click action of
+ * an accessibility service, moves it straight to the other section through switchSection. When a
+ * drag ends or a module has switched sections, saveShownModules saves the keys between the two
+ * headers as the new block list and broadcasts a change intent. Headers are plain strings in the
+ * same list, told apart from modules only by equality with the two header texts.
  */
 package com.oe.platform.android.styles.sim
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import com.oe.platform.android.ViewIds
 import com.oe.platform.android.base.TitleBarFragment
 import com.oe.platform.android.common.AppSettings
@@ -42,6 +47,14 @@
 
     override fun onDragFinished() {
         moduleAdapter.notifyDataSetChanged()
+        saveShownModules()
+    }
+
+    /**
+     * Saves the modules of the shown section and announces the change. Runs after a finished drag
+     * and after a module has switched sections.
+     */
+    private fun saveShownModules() {
         val childList = ArrayList<String>()
         // Only the keys strictly between the two headers are kept. Example: order [shown header,
         // msg, device, hidden header, scene] gives indices 1 until 3, so [msg, device]; scene is
@@ -63,26 +76,28 @@
         requireView().findViewById<TintImageView>(ViewIds.ivBack).setOnClickListener {
             popBackStackSafely()
         }
-        requireView().findViewById<RecyclerView>(ViewIds.recycler).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(ViewIds.recycler).apply {
-            adapter = moduleAdapter
-        }
+        val recycler = requireView().findViewById<RecyclerView>(ViewIds.recycler)
+        recycler.layoutManager = LinearLayoutManager(context)
+        recycler.adapter = moduleAdapter
 
         // ItemSwipeCallback forwards moves to moduleAdapter as its OnItemActionListener and
         // reports the end of a drag to onDragFinished through this fragment.
         val itemDragCallback = ItemSwipeCallback(moduleAdapter)
         itemDragCallback.setOnDragFinishListener(this)
         val touchHelper = ItemTouchHelper(itemDragCallback)
-        touchHelper.attachToRecyclerView(requireView().findViewById<RecyclerView>(ViewIds.recycler))
+        touchHelper.attachToRecyclerView(recycler)
         // Drags start only from a long press, which this listener routes to touchHelper.startDrag.
-        requireView().findViewById<RecyclerView>(ViewIds.recycler).addOnItemTouchListener(object : RecyclerItemClickListener(requireView().findViewById<RecyclerView>(ViewIds.recycler)) {
+        recycler.addOnItemTouchListener(object : RecyclerItemClickListener(recycler) {
             override fun onItemLongClick(vh: RecyclerView.ViewHolder) {
                 // The two section headers cannot be dragged
-                if (intArrayOf(moduleOrder.indexOf(commonHeader), moduleOrder.indexOf(hideHeader)).contains(vh.adapterPosition)) return
+                if (isHeader(vh.adapterPosition)) return
                 touchHelper.startDrag(vh)
             }
         })
-        requireView().findViewById<RecyclerView>(ViewIds.recycler).addItemDecoration(UiUtils.createHorizontalDivider(requireView().findViewById<RecyclerView>(ViewIds.recycler).context))
+        // Added after touchHelper is attached, so a running drag gets the touch events first.
+        recycler.addOnItemTouchListener(ModuleTapListener(recycler))
+        recycler.setAccessibilityDelegateCompat(ModuleAccessibilityDelegate(recycler))
+        recycler.addItemDecoration(UiUtils.createHorizontalDivider(recycler.context))
     }
 
     /**
@@ -111,6 +126,23 @@
             })
         }
         moduleAdapter.setHasStableIds(true)
+    }
+
+    private fun isHeader(position: Int) =
+            position == moduleOrder.indexOf(commonHeader) || position == moduleOrder.indexOf(hideHeader)
+
+    /**
+     * Moves the module at position to the other section and saves the result. Returns false, and
+     * changes nothing, for a header or a row that has no position any more.
+     */
+    private fun switchSection(position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION || isHeader(position)) return false
+        // The index of the hidden header is the right target in both directions. A shown module
+        // pushes the header up and becomes the first hidden one, a hidden module pushes it down
+        // and becomes the last shown one.
+        moduleAdapter.onItemMoved(position, moduleOrder.indexOf(hideHeader))
+        saveShownModules()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -170,9 +202,9 @@
         override fun onItemSwiped(position: Int) {}
 
         /**
-         * Called for each step of a drag. moduleOrder is updated with adjacent swaps so the list
-         * matches the row order. A module may pass the hidden header, which moves it between
-         * sections.
+         * Called for each step of a drag, and once by switchSection for a whole move. moduleOrder
+         * is updated with adjacent swaps so the list matches the row order. A module may pass the
+         * hidden header, which moves it between sections.
          */
         override fun onItemMoved(fromPosition: Int, toPosition: Int) {
             // The first row is the header of shown modules and stays on top
@@ -195,6 +227,63 @@
         }
     }
 
+    /**
+     * Moves a tapped module to the other section. It only watches the touch events and never
+     * intercepts them, so scrolling and long-press drags are not affected.
+     */
+    private inner class ModuleTapListener(recycler: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val detector = GestureDetector(recycler.context, object : GestureDetector.SimpleOnGestureListener() {
+
+            // False if the touch landed on a flinging list, where it is only meant to stop it
+            private var startedAtRest = false
+
+            override fun onDown(e: MotionEvent): Boolean {
+                startedAtRest = recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (!startedAtRest) return false
+                val row = recycler.findChildViewUnder(e.x, e.y) ?: return false
+                return switchSection(recycler.getChildAdapterPosition(row))
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            return false
+        }
+    }
+
+    /**
+     * Offers the same move to accessibility services as the click action of each module row. The
+     * action is labelled with the header of the section the module would move to.
+     */
+    private inner class ModuleAccessibilityDelegate(recycler: RecyclerView) : RecyclerViewAccessibilityDelegate(recycler) {
+
+        private val rowDelegate = object : RecyclerViewAccessibilityDelegate.ItemDelegate(this@ModuleAccessibilityDelegate) {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val position = recycler.getChildAdapterPosition(host)
+                if (position == RecyclerView.NO_POSITION || isHeader(position)) return
+                val target = if (position < moduleOrder.indexOf(hideHeader)) hideHeader else commonHeader
+                info.isClickable = true
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK, target))
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfoCompat.ACTION_CLICK
+                        && switchSection(recycler.getChildAdapterPosition(host))) return true
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        override fun getItemDelegate(): RecyclerViewAccessibilityDelegate.ItemDelegate = rowDelegate
+    }
+
     companion object Defaults {
     }
 }
